In the world video card listener, the refresh of the current country and the switch to the global list each carry their own copy of the same start sequence: the in-flight check, then the pull-to-refresh spinner. A change to one can easily miss the other. The event types, the report number and the country code are also bare literals, so the code does not say what 35, 36 or 706 stand for. Give both refreshes a single way to start and make those values readable by name. Which events refresh, report, log or get ignored must stay exactly as today, including order.

The listener's real work is in onCardEvent. It logs the event, leaves if the activity is gone, and then switches on the event type. Two types matter, 35 and 36, and both end in fragment.pullToRefresh. What precedes that call is nearly the same in each branch: return if fragment.refreshing is set, then call setRefreshing(true) on fragment.refreshLayout if there is one. That sequence is written out twice, and nothing ties the two copies together.

The duplication matters because the branches also differ in ways that are deliberate. Type 35 returns early when fragment.paused is set, while type 36 has no such check. Type 36 sends its function report before it looks at fragment.refreshing, so the tap is counted even if no refresh follows. With the shared steps spelled out in both places, a reader has to compare the branches line by line to see which differences are intended. Someone who changes how the spinner is shown in one branch can leave the other behind without noticing.

The literals make this harder. 35, 36 and 706 carry no meaning on their own, "GLOBAL" is explained only by a comment beside the call, and the log tag "VideoWorldFra" is typed out at both log calls. I want private constants for all of these, with the values unchanged. The event arrives as a byte and is already widened to int in the switch, so static final int constants work directly as case labels. An enum would need a mapping from the byte and a decision about unknown values, which the default branch already handles.

For the shared steps I want a small private method, beginRefresh, that returns false when a query is in flight and otherwise shows the spinner and returns true. The obvious alternative is a method that takes the country code and also calls pullToRefresh. I decide against it because of type 35: it writes the ID_WORLD_CUT_DOWN line after the spinner is shown and before pullToRefresh is called, and only when a refresh really starts. A method that did everything would have to move that log line, write it for type 36 as well, or take a flag. Returning a boolean leaves each branch in charge of what is its own.

The order of checks in the type 35 branch needs care. beginRefresh has a side effect, so fragment.paused must be tested first. If the two were swapped, a paused fragment would get a spinner with no query behind it, and nothing in this branch would clear it. In the type 36 branch, postLmFunction has to stay ahead of beginRefresh for the reason above. I keep the comments on both points and word them so that they still describe the code.

Take event type 36 while fragment.refreshing is true. Today the listener reports 706, sees the flag and returns, with setRefreshing and pullToRefresh both untouched. With the shared method it reports 706 through the named constant, beginRefresh returns false, and the branch returns at the same point. Now take type 35 with the fragment neither paused nor refreshing and currentCountryCode equal to "US". Today the spinner is shown, the log line is written and pullToRefresh("US") is called. Afterwards the same three things happen in the same order, and currentCountryCode is still read only at the final call.

A null refreshLayout is the remaining edge. Both branches currently skip the spinner and still refresh, so beginRefresh must return true in that case. Its return value answers whether a query may start, and says nothing about whether a spinner was shown. The method does not set fragment.refreshing itself, because the present branches do not either. The flag is probably managed by the fragment around its own query, and I leave that arrangement alone.

Nothing changes for the rest of the program. VideoWorldFra creates the listener with itself as the argument and hands it to its video adapter, and the constructor and public fragment field stay as they are. The new constants and the method are private, so they add nothing for other code to depend on. The opening comment gains one sentence saying that neither kind of refresh starts while a query is in flight.

A test should pin down the asymmetries more than the happy path. Type 35 on a paused fragment must leave the spinner alone and must not call pullToRefresh, whereas type 36 on a paused, idle fragment must still refresh with GLOBAL. Type 36 during a query must send the 706 report and nothing more. With a null refreshLayout both types must still reach pullToRefresh, and any other type must do nothing beyond the first log line.

@@ -2,7 +2,7 @@
  * Starts refreshes in the video world fragment in response to card events. Every event is logged
  * with the fragment's state and dropped when the activity is gone. Event type 35 refreshes the
  * current country, type 36 reports function 706 and refreshes with GLOBAL, and other types are
- * ignored.
+ * ignored. Neither kind of refresh starts while a query is in flight.
  */
 package app.world;
 
@@ -20,10 +20,36 @@
  * 视频卡片点击回调
  */
 public class CardClickListener implements VideoCardCallback {
+    private static final String TAG = "VideoWorldFra";
+
+    // Card event types handled by onCardEvent.
+    private static final int EVENT_REFRESH_CURRENT = 35;
+    private static final int EVENT_REFRESH_GLOBAL = 36;
+
+    // Function number reported for every EVENT_REFRESH_GLOBAL.
+    private static final int FUNCTION_REFRESH_GLOBAL = 706;
+
+    private static final String COUNTRY_GLOBAL = "GLOBAL";
+
     public final VideoWorldFra fragment;
 
     public CardClickListener(VideoWorldFra fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the refresh spinner unless a query is already in flight.
+     *
+     * @return true if the caller should go on and start its query
+     */
+    private boolean beginRefresh() {
+        if (fragment.refreshing) {
+            return false;
+        }
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
+        return true;
     }
 
     @Override
@@ -34,39 +60,34 @@
     @Override
     public void onCardEvent(byte eventType, Object data, int position) {
         VideoWorldFra.getTagName();
-        LogHelper.d("VideoWorldFra",
+        LogHelper.d(TAG,
                 "onCardClick: componentId = " + ((int) eventType) + " thread = " + Thread.currentThread().getName() + ", mbQuerying = " + fragment.refreshing + ", isActivityAlive = " + fragment.isActivityAlive());
         if (!fragment.isActivityAlive()) {
             return;
         }
         switch ((int) eventType) {
-            case 35:
-                // Type 35 is also ignored while the fragment is paused or a query is in flight, so
-                // a second tap cannot start an overlapping refresh.
+            case EVENT_REFRESH_CURRENT:
+                // Also ignored while the fragment is paused or a query is in flight, so a second
+                // tap cannot start an overlapping refresh. The paused check has to come first
+                // because beginRefresh() shows the spinner.
                 if (fragment.paused) {
                     return;
                 }
-                if (fragment.refreshing) {
+                if (!beginRefresh()) {
                     return;
                 }
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setRefreshing(true);
-                }
-                LogHelper.d("VideoWorldFra", CommonStrings.builder("ID_WORLD_CUT_DOWN").append(Thread.currentThread().getName()).toString());
+                LogHelper.d(TAG, CommonStrings.builder("ID_WORLD_CUT_DOWN").append(Thread.currentThread().getName()).toString());
                 fragment.pullToRefresh(fragment.currentCountryCode);
                 return;
-            case 36:
-                // The report is sent before the refreshing check, so it is recorded even when the
+            case EVENT_REFRESH_GLOBAL:
+                // The report is sent before beginRefresh(), so it is recorded even when the
                 // refresh itself is skipped.
-                AlgDataReporter.postLmFunction(706);
-                if (fragment.refreshing) {
+                AlgDataReporter.postLmFunction(FUNCTION_REFRESH_GLOBAL);
+                if (!beginRefresh()) {
                     return;
                 }
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setRefreshing(true);
-                }
-                // The literal code GLOBAL is used here instead of currentCountryCode.
-                fragment.pullToRefresh("GLOBAL");
+                // The fixed code GLOBAL is used here instead of currentCountryCode.
+                fragment.pullToRefresh(COUNTRY_GLOBAL);
                 return;
             default:
                 return;
